The calculator lets the user choose A or B on the radio row for the eight one-matrix operations, but the tests barely cover that choice. One test taps B with a raw click and checks only the inverse and the transpose. Nothing checks which button is selected at launch or after a tap. Nothing checks that the choice leaves the two-matrix operations alone, that going back to A works, or that errors on the B side come from B. A regression in how the choice is read could go unnoticed, so the tests should cover it.

The activity has a spinner with fourteen positions. The comment in the launch test says positions 0 to 5 use both matrices and positions 6 to 13 act on the one matrix picked on the radio row. The radio choice is a real user option, and the tests barely exercise it. The only place it appears is a single line in oneMatrixOperationsActOnTheChosenMatrix, which casts RadioButton02 and calls performClick directly. It then checks two results: the inverse of 2,0 / 0,0.1 and its transpose. The eight-result loop above that line only ever runs on A.

Several things about this option are untested. The comment says the row starts on A, but no assertion checks it. No test checks that tapping B moves the check off A. Determinant, eigenvalues, rank, trace and the two LU factors are never computed for B. The radio row is hidden for positions 0 to 5, but no test shows that a stale B choice is ignored there. One-matrix errors are only ever produced through A. If the activity read the wrong button, or read the choice only for some positions, the current tests would mostly still pass.

I want the B side covered the same way A is, through the same press helper, so these tests read like the rest of the file. The first piece is a pair of small helpers next to select. choose(id) clicks a radio button by id and then idles, following the file's rule that every action is followed by idling the main looper. checked(id) reads isChecked for a button. The existing raw cast and click becomes a call to choose, and the header comment gains a mention of choosing A or B on the radio row, because the list of user actions there is otherwise incomplete.

At launch I assert that RadioButton01 is checked and RadioButton02 is not, even though the row is GONE at that point. This pins down the claim "the radio row starts on A", which the existing eight-result loop silently depends on. In the row-visibility test I tap B after checking the labels and expect B checked and A unchecked. That holds if the two buttons sit in one group, which is probably how the row is built, since a row offering "Inverse of A" or "Inverse of B" makes no sense otherwise. I also extend that test so that after hiding the row with position 1, selecting 6 shows it again. Today it only checks one direction after the first show.

For the full B run I could reuse the existing B of 2,0 / 0,0.1, but its trace is 2.1 and its determinant is 0.2. The file shows two different number styles: the determinant of A prints as "\n-2.0\n" and the trace as "\n5\n". I would rather not pin a formatting rule for fractional traces that no existing case shows. So the new test sets B to 2,0 / 0,4, where every result is exact and fits a style the file already demonstrates.

For that B, the eight expected messages follow directly from the formats the A run uses. The inverse is 0.5,0 / 0,0.25, printed "0.5,0\n0,0.25\n". The determinant 8 prints as "\n8.0\n", in the same style as "\n-2.0\n". The rank prints "\n2\n" and the trace "\n6\n", matching "\n2\n" and "\n5\n" for A. The transpose of a diagonal matrix is itself, "2,0\n0,4\n". The LU factors are the identity and B, "1,0\n0,1\n" and "2,0\n0,4\n". No row swap happens because 2 already leads its column, unlike A, where the pivot takes 3,4 first.

The eigenvalues deserve care. For A the message is two unrounded doubles joined by a newline with no trailing newline, so the app probably prints Jama's real eigenvalues directly. B is symmetric, so Jama takes its symmetric path. For a diagonal input that path leaves the diagonal untouched and sorts it ascending. The message should therefore be "2.0\n4.0": Double.toString values in the same shape as A's line.

To show how the choice changes results for one input, take B = 2,0 / 0,4 and position 7. With A checked, which is the launch state, the message is "\n-2.0\n", from A's determinant, exactly as the existing loop asserts. After choose(R.id.RadioButton02) the same press gives "\n8.0\n". Position 10 likewise moves from "\n5\n" to "\n6\n". The new loop runs positions 6 through 13 after one select(6) and one choose. The existing test already shows the choice surviving a move from position 6 to 11, so it is reasonable to rely on it surviving across the whole one-matrix range.

The second new test checks that the radio choice does not leak into the two-matrix operations. With B chosen, position 0 must still give "19,22\n43,50\n" and position 3, A squared, must still give "7,10\n15,22\n". Both values are already pinned by twoMatrixOperationsShowJamasResult, so I only reuse known expectations. The test then selects 6, chooses A again, asserts A is checked, and expects A's inverse "-2,1\n1.5,-0.5\n". That covers switching back, which nothing does today.

I deliberately do not assert that B is still checked after going to position 0 and back to 6. The activity may or may not reset the row when the spinner changes, and nothing in these tests tells me which. Choosing A explicitly keeps the test independent of that detail.

The third new test covers errors on the B side. A stays at its valid default, and B is set to 1,2 / 2,4, whose second row is twice the first. With B chosen, position 6 must open the error dialog titled "Oops something went wrong..." with "Matrix is singular.". That is the same text errorsShowTheirReasonAndNoResult expects for the same matrix in A. Then B becomes 1,2 / 3,4 / 5,6 and position 8 must give "No eigenvalues", mirroring the existing A case. Since A is valid throughout, both messages can only come from B. Finally, choosing A again and pressing 6 must give A's inverse. This shows that a rectangular B does not block an operation on A.

Edge cases I keep in mind: choose is always called while a one-matrix position is selected so the row is visible when tapped, as a user would see it. performClick on a hidden view would probably work anyway, but the intent is clearer this way. press still returns the latest dialog, and every new press here opens a result or error dialog, so comparing its message is meaningful. The invalid-matrix messages are left alone, because whether the activity validates the unchosen matrix for one-matrix operations is not something these tests establish.

I also considered a helper that sets both fields and presses in one call. It would cut a few lines, but it hides the order of steps that the header comment stresses, and the rest of the file spells out setText and press separately. Keeping choose and checked as tiny helpers matches select and text.

No new imports are needed. RadioButton is already imported, and assertTrue and assertFalse are already statically imported. Every existing assertion stays as it is. The old direct click becomes the equivalent helper call with an extra check that B is now selected, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the MatrixCalculator activity under Robolectric as a user would. Each test edits the
- * fields, picks a spinner position, presses buttons or menu items, and then reads back dialogs,
- * toasts, started intents, the clipboard, the "MCP" shared preferences and the log. Every action
- * is followed by idling the main looper, so work the activity posts runs before the assertions.
+ * fields, picks a spinner position, chooses A or B on the radio row, presses buttons or menu
+ * items, and then reads back dialogs, toasts, started intents, the clipboard, the "MCP" shared
+ * preferences and the log. Every action is followed by idling the main looper, so work the
+ * activity posts runs before the assertions.
  * The press, menu and edit helpers act on the latest dialog or popup, so the order of steps inside
  * a test matters. Calling start() again relaunches the activity with the preferences kept.
  */
@@ -81,6 +82,9 @@
 		assertEquals(14, ((Spinner) activity.findViewById(R.id.spinner_equal)).getCount());
 		// Hidden at launch because position 0 is a two-matrix operation.
 		assertEquals(View.GONE, activity.findViewById(R.id.TableRowRadio).getVisibility());
+		// The radio row is already set to A, even while it is hidden.
+		assertTrue(checked(R.id.RadioButton01));
+		assertFalse(checked(R.id.RadioButton02));
 	}
 
 	private void setText(int id, String text) {
@@ -92,6 +96,16 @@
 		// Idles so any selection callback the spinner queued has run before the radio row is
 		// checked.
 		idle();
+	}
+
+	/** Taps the A or B button of the radio row, as a user would, and idles. */
+	private void choose(int radioId) {
+		((RadioButton) activity.findViewById(radioId)).performClick();
+		idle();
+	}
+
+	private boolean checked(int radioId) {
+		return ((RadioButton) activity.findViewById(radioId)).isChecked();
 	}
 
 	/** Picks the operation, presses = and returns the dialog that opens. */
@@ -164,8 +178,15 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.TableRowRadio).getVisibility());
 		assertEquals("Inverse of A", text(R.id.RadioButton01));
 		assertEquals("Inverse of B", text(R.id.RadioButton02));
+		// Tapping B moves the check off A, since the two buttons form one group.
+		choose(R.id.RadioButton02);
+		assertTrue(checked(R.id.RadioButton02));
+		assertFalse(checked(R.id.RadioButton01));
 		select(1);
 		assertEquals(View.GONE, activity.findViewById(R.id.TableRowRadio).getVisibility());
+		// Going back to a one-matrix operation shows the row again.
+		select(6);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.TableRowRadio).getVisibility());
 	}
 
 	@Test
@@ -195,11 +216,41 @@
 		for (int position = 6; position < 14; position++) {
 			assertEquals(results[position - 6], message(press(position)));
 		}
-		((RadioButton) activity.findViewById(R.id.RadioButton02)).performClick();
+		choose(R.id.RadioButton02);
+		assertTrue(checked(R.id.RadioButton02));
 		// After choosing B, the inverse of 2,0 / 0,0.1 is 0.5,0 / 0,10, and the transpose of the
 		// diagonal B is B itself.
 		assertEquals("0.5,0\n0,10\n", message(press(6)));
 		assertEquals("2,0\n0,0.1\n", message(press(11)));
+	}
+
+	@Test
+	public void everyOneMatrixOperationUsesBOnceItIsChosen() {
+		// A diagonal B keeps every result exact: inverse, determinant, eigenvalues (ascending,
+		// since B is symmetric), rank, trace, transpose, and the L and U factors, where no row
+		// swap is needed because 2 already leads its column.
+		setText(R.id.Bmatrix, "2,0\n0,4");
+		select(6);
+		choose(R.id.RadioButton02);
+		String[] results = {"0.5,0\n0,0.25\n", "\n8.0\n", "2.0\n4.0", "\n2\n", "\n6\n", "2,0\n0,4\n",
+				"1,0\n0,1\n", "2,0\n0,4\n"};
+		for (int position = 6; position < 14; position++) {
+			assertEquals(results[position - 6], message(press(position)));
+		}
+	}
+
+	@Test
+	public void twoMatrixOperationsIgnoreTheRadioRow() {
+		select(6);
+		choose(R.id.RadioButton02);
+		// With B chosen, the product and A squared still use both matrices as entered.
+		assertEquals("19,22\n43,50\n", message(press(0)));
+		assertEquals("7,10\n15,22\n", message(press(3)));
+		// Choosing A again brings the one-matrix operations back to A.
+		select(6);
+		choose(R.id.RadioButton01);
+		assertTrue(checked(R.id.RadioButton01));
+		assertEquals("-2,1\n1.5,-0.5\n", message(press(6)));
 	}
 
 	@Test
@@ -225,6 +276,22 @@
 	}
 
 	@Test
+	public void oneMatrixErrorsComeFromTheChosenMatrix() {
+		// A stays at its valid default, so each error here can only come from B.
+		setText(R.id.Bmatrix, "1,2\n2,4");
+		select(6);
+		choose(R.id.RadioButton02);
+		AlertDialog error = press(6);
+		assertEquals("Oops something went wrong...", title(error));
+		assertEquals("Matrix is singular.", message(error));
+		setText(R.id.Bmatrix, "1,2\n3,4\n5,6");
+		assertEquals("No eigenvalues", message(press(8)));
+		// Back on A, the same operation succeeds on A's default.
+		choose(R.id.RadioButton01);
+		assertEquals("-2,1\n1.5,-0.5\n", message(press(6)));
+	}
+
+	@Test
 	public void resultDialogCopiesAndExplains() {
 		AlertDialog result = press(1);
 		// The positive button copies the dialog's message text unchanged and confirms it with a
